The company query screen forgets everything each time it opens. Inspectors often check the same company again, or search the same name fragment or phone number, from the same entry point, and must retype a long registration number or name every time. The screen should fill in the query that last led to a company from the same entry point and supervision type. It should bring back only the fields that actually decided that search. Users also need a quick way to empty the fields and drop the remembered query. Searching, routing and the saved "register" values must not change.

Right now onCreate reads the source and queryType extras, decodes orgcode and orglevel, finds the three EditTexts and wires the query button. The fields always start empty. onClick trims them and sends a non-empty regno to getEnterInfoByRegno. Otherwise a phone or name goes to EntersListActivity for a result, and with all three empty a tip is shown. Every path that reaches a company ends in toTarget. It writes regno, entername and empid into the "register" preferences, commits them, and then starts the screen chosen by source. Nothing about what the user typed is kept. So the common case of checking the same company again, or searching the same name fragment, means retyping it every time.

The cause is plain. The only thing this screen persists is the chosen company, and that goes into "register" for the target screens to use. The query inputs live only in the EditTexts. They die with the activity. Android keeps EditText contents across a configuration change, but not across leaving the screen and coming back from MainActivity.

I want to remember the query when it succeeds, and toTarget is the one place every successful path passes through. Both the regno task and the list route, including the "mark" detail task, land there through enterListener or onActivityResult. So I call a new saveLastQuery right after the existing editor.commit() in toTarget, before the target intent is built. A search that only produced a failure toast is never remembered, because toTarget is not reached then. That is the behaviour I want: the failed search is not worth bringing back. The user's text is also still in the fields anyway.

I read the values from the EditTexts at that moment instead of copying them aside in onClick. On the regno route the fields are untouched while the task runs. On the list route the user is on another screen and comes back with result code 2, so the fields still hold what led to the company. Reading them late also survives a recreation of this activity while EntersListActivity is open. Fields copied in onClick would be lost in that case.

Which fields to keep follows the priority in onClick. A non-empty trimmed regno always wins, so if regno is set when toTarget runs, the regno route decided the search. I store only regno and remove any stored phone and name. Otherwise the phone and name decided it, so I store those and remove the stored regno. If I restored every field as typed, a regno that was once typed next to a name would come back. It would then silently override a later name search, which is exactly the confusing case the priority rule makes.

The key is scoped by source and queryType. The same screen serves daily supervision, record files, food, mark and the RecordManagement fallback. Within dialyVision, queryType 1, 2 and others open different tables, presumably for different kinds of company. A name searched for a production check should not pop up when the user opens the catering check. A null source, which toTarget already treats as the fallback, gets the prefix "default". The values go into a new private preferences file, "last_query", held in a constant. I keep them out of "register", because the target screens read that file and I must not change what they find there.

I considered storing the chosen company's own regno after a list search, so the next visit could look it up directly. I dropped that idea. Some companies found by phone or name may lack a usable regno, and for "mark" the list route goes through DetailEnterInfoTask with phone and queryType as well. Changing how the search runs next time goes beyond remembering the query. Restoring exactly what the user typed keeps routing identical to today.

Restoring happens at the end of onCreate, after the fields are found. A value is set only when it is non-null and non-empty, and the cursor is put at its end so the user can keep typing. When the activity is recreated, Android restores the EditText instance state after onCreate, so text the user was editing still wins over the stored query. I guard null myself before calling StringUtils.isEmpty, since I have not checked that it accepts null.

A remembered regno would block a name search until it is deleted, so clearing has to be quick. The screen has only the query button, and I must not add layout or string resources. So a long press on that button empties all three fields and removes the stored values for the current source and queryType. The class then also implements View.OnLongClickListener. Adding an interface leaves every existing caller compiling. MainActivity and EntersListActivity only build intents for this class. onLongClick returns true so the press does not also fire a query. I clear the Editables instead of setting text, and I add no toast, because the emptied fields already show that the clear worked.

Example one: source "food", queryType 3, regno empty, name "bakery", and the user picks a company in the list. Today the next visit opens with empty fields. With the change, toTarget writes "food_3_entername" = "bakery" and "food_3_phone" = "", and removes "food_3_regno". Next time the name field shows "bakery". A click goes straight to EntersListActivity with the same extras as before.

Example two: source "dialyVision", queryType 1, regno "330100000012345", name also typed as "bakery". Today the regno wins, DialyProduceTable opens, and nothing is kept. With the change, "dialyVision_1_regno" holds the number and the phone and name keys are removed. The next visit shows only the regno, which is exactly what decided the search. Opening with queryType 2 shows nothing, because its prefix is "dialyVision_2_".

Nothing else moves. onClick, onActivityResult, both tasks, enterListener, the "register" writes and every intent in toTarget stay as they are. The stored values are plain text the user typed, not the encoded orgcode or orglevel, so no existing stored format changes. The header comment at the top of the file describes what the screen does, so I extend it with the remembering and the long-press clear so it does not become incomplete.

A test should pin down several things. After a regno lookup reaches toTarget, only the regno key exists for that prefix. After a list pick, phone and name are stored and the regno key is gone. A failing lookup stores nothing. Reopening with the same source and queryType prefills the fields, while another queryType or source does not. A null source uses the "default" prefix. A long press empties the fields, removes the three keys and does not start a query. One more check: the "register" values and the started intent must be the same as before for each source.

@@ -3,7 +3,9 @@
  * registration number is looked up directly by a task. Otherwise a phone number or company name
  * opens the list screen, which returns the chosen company with result code 2, and for "mark" that
  * company is first completed by a detail task. Both tasks report to the one enterListener, and
- * toTarget saves the company before starting the target screen.
+ * toTarget saves the company before starting the target screen. The query that reached the company
+ * is remembered per source and queryType and filled in on the next visit; a long press on the query
+ * button empties the fields and forgets it.
  */
 package com.sysavio.enforcement.ui;
 
@@ -34,7 +36,10 @@
  * 企业查询：按注册号，或按电话、企业名称在企业列表中选取一户，再按来源（source）进入日常监管、一户一档、
  * 食品巡查、位置标注或积分管理。
  */
-public class DialyVisionQueryActivity extends Activity implements View.OnClickListener {
+public class DialyVisionQueryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Preferences file that keeps the last successful query per source and queryType. */
+	private static final String QUERY_PREFS = "last_query";
 
 	private Context context;
 	private String source;
@@ -62,7 +67,12 @@
 		regnoEt = (EditText) findViewById(R.id.query_regno);
 		phoneEt = (EditText) findViewById(R.id.query_phone);
 		enternameEt = (EditText) findViewById(R.id.query_entername);
-		((Button) findViewById(R.id.query_btn)).setOnClickListener(this);
+		Button queryBtn = (Button) findViewById(R.id.query_btn);
+		queryBtn.setOnClickListener(this);
+		// A long press empties the fields and forgets the query remembered for this screen.
+		queryBtn.setOnLongClickListener(this);
+		// Fill in the query that last reached a company from the same source and queryType.
+		restoreLastQuery();
 	}
 
 	@Override
@@ -154,6 +164,8 @@
 		editor.putString("entername", enter.getEnterName());
 		editor.putString("empid", enter.getEmpid());
 		editor.commit();
+		// The query that led here is remembered for the next visit from the same source.
+		saveLastQuery();
 
 		Intent intent = new Intent();
 		if ("dialyVision".equals(source)) {
@@ -179,4 +191,66 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		regnoEt.getText().clear();
+		phoneEt.getText().clear();
+		enternameEt.getText().clear();
+		clearLastQuery();
+		// Consumed, so the long press does not also start a query.
+		return true;
+	}
+
+	/** Key prefix for the current source and queryType; a missing source shares one prefix. */
+	private String queryKeyPrefix() {
+		return (source == null ? "default" : source) + "_" + queryType + "_";
+	}
+
+	/** Puts the remembered query for this source and queryType back into the fields. */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE);
+		String prefix = queryKeyPrefix();
+		restoreField(regnoEt, prefs.getString(prefix + "regno", null));
+		restoreField(phoneEt, prefs.getString(prefix + "phone", null));
+		restoreField(enternameEt, prefs.getString(prefix + "entername", null));
+	}
+
+	private void restoreField(EditText et, String value) {
+		if (value != null && !StringUtils.isEmpty(value)) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers only the fields that decided the search: a registration number takes priority in
+	 * onClick, so with one present phone and name are dropped, and otherwise the registration number
+	 * is dropped.
+	 */
+	private void saveLastQuery() {
+		String regno = regnoEt.getText().toString().trim();
+		String prefix = queryKeyPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).edit();
+		if (!StringUtils.isEmpty(regno)) {
+			editor.putString(prefix + "regno", regno);
+			editor.remove(prefix + "phone");
+			editor.remove(prefix + "entername");
+		} else {
+			editor.remove(prefix + "regno");
+			editor.putString(prefix + "phone", phoneEt.getText().toString().trim());
+			editor.putString(prefix + "entername", enternameEt.getText().toString().trim());
+		}
+		editor.commit();
+	}
+
+	/** Forgets the remembered query for this source and queryType. */
+	private void clearLastQuery() {
+		String prefix = queryKeyPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).edit();
+		editor.remove(prefix + "regno");
+		editor.remove(prefix + "phone");
+		editor.remove(prefix + "entername");
+		editor.commit();
+	}
 }
